The choice between group and single-chat sending is spelled out again in every send path of the IM handler. Retract and text sends each test for conversation type 4, text sends do it twice, and voice descriptions test for type 3 instead. Bare numbers such as 1, 2 and 1003 carry different meanings from call to call. Someone changing how a conversation is routed can easily miss a path or "fix" the voice rule by mistake. Please rewrite the routing so that each rule and each number is stated once. What goes out for any conversation type must stay exactly as it is.

The handler hands requests to IMClient, and most of its work is picking the right API. Retracting a message tests the conversation type against 4 and calls either the group or the single-chat send. Sending text first asks whether function 1 is supported and then repeats the same test against 4 inside both branches. That makes three copies of one rule, and each copy is followed by two calls whose arguments differ only in the method name.

Voice descriptions follow another rule. They test for type 3, and everything else goes to the group voice-description API. For types 3 and 4 the two rules agree, so the difference only shows for any other value. Today a comment beside the voice branch and the file's opening description are the only things that explain it, and the rule it contrasts with sits in other methods.

The numbers make this harder to read. The literal 1 is the second argument of six send calls, and it is also the function number in the support query, where it means something unrelated. The value 1003 appears twice in the retract path, in the position where a text send passes the conversation type. In the voice path, 3 is both the value compared and the value sent.

I want each routing rule in one small method, with the sends asking it. One method answers whether text and retract requests use the group APIs, and the other answers whether a voice description uses the single-chat API. I keep them side by side near the constants, so the disagreement about other types is visible in one place and reads as deliberate.

The tempting simplification is a single "is this a group" check for everything. I reject it because it changes results. With a test for 4 everywhere, a voice description of type 5 would move from the group API to the single-chat one. With a test for anything other than 3, a type 5 text would move the other way. I don't know whether such types occur in practice, and a rewrite of the routing is not the place to settle that, so both rules keep their exact comparisons.

Retract and the unsupported text path make the same pair of calls. They differ in two arguments: the message id, which is a fresh UUID for a retract and the message's own id for text, and the type argument, which is 1003 for a retract and the conversation type for text. One shared send that takes those two values covers both paths. The insensitive APIs take an extra flag and therefore get a send of their own.

There is one trap in that shared send. It receives a type argument, and it would be easy to route on it. For a retract that argument is 1003, so a group retract would fail the test against 4 and go out as a single-chat message. The routing therefore has to look at the message itself, and the type argument is only passed along. I want a comment saying so, because the mistake would look harmless in review.

Take a retract in a conversation of type 4. Today the test succeeds and the group send gets 1 as its second argument, a new UUID, the content and 1003. Under the new lines the shared send asks the rule about the message, gets true from the same comparison, and makes the same group call with the same values. With type 3 the answer is false and the single-chat send gets 1003 in the same position, as it does now.

Now take type 5. A text send without support for function 1 fails the test against 4 and goes to the single-chat API with 5 as its type; afterwards it does the same. A voice description of type 5 fails the test against 3 and goes to the group voice-description API with 5 as its type, and that also stays. These two cases are what a merged rule would break, so they matter more than the ordinary ones.

The support query keeps its place: it runs on each text send, before the log line, and its result still selects the API family. I only give the function number a name. The sensitive flag is read once at the top of the text send and logged there, and I pass that same value on to the insensitive send. The flag still goes only to the insensitive APIs.

I considered folding the voice path into the shared send as well. It doesn't fit: the single-chat side sends the serialized description with 2 as its second argument, while the group side calls a different API that takes the entity itself. A common method would need a branch for each of those differences, so the voice path keeps its two calls and only takes its condition and numbers from the shared definitions.

The named constants are private and hold the same values, so nothing on the wire changes. I choose names from how the values are used in these calls. For example, 3 is the type passed with the single-chat voice description, and 4 is the one that selects the group sends. The number 1 gets two names because it plays two roles, and a future change to one of them should not drag the other along.

For callers nothing should be noticeable. A service constructs the handler with itself as the context, and the constructor keeps its signature and behaviour. The overridden send methods also keep their signatures, and the listener is handed to IMClient as before. The comments do need care: the one that spells out 1003 and the one that compares the voice and text tests should follow the rules to where they now live, and the file's opening description should say that each rule has one home.

A test should pin down the full table rather than the new methods. For retract, text with support, text without support, and voice, I would run types 3, 4 and 5 and check which IMClient method is called and with what arguments. The group retract should be checked for both the group call and the 1003, since that is where the trap lies. A type 5 text going to single chat while a type 5 voice description goes to the group API guards against a later merge of the two rules.

@@ -2,7 +2,8 @@
  * Terminal link that passes each request to IMClient or to the supplied slice sender, and never
  * calls a start method, so anything chained after it is not reached. Text and retract requests go
  * to group APIs for conversation type 4 and to single-chat APIs otherwise. Voice descriptions use
- * the single-chat API only for type 3. Text sends choose the insensitive APIs when IMClient
+ * the single-chat API only for type 3. Each of these two rules is written in one method that the
+ * sends ask. Text sends choose the insensitive APIs when IMClient
  * reports support for function 1. The red-envelope operation sends nothing and only answers the
  * listener.
  */
@@ -32,23 +33,46 @@
 
     private static final String TAG = "ImMsgSendHandler";
 
+    // Conversation types that the routing rules compare against.
+    private static final int CONVERSATION_SINGLE = 3;
+    private static final int CONVERSATION_GROUP = 4;
+
+    // Second argument of the IMClient send calls.
+    private static final int BODY_CONTENT = 1;
+    private static final int BODY_VOICE_DESC = 2;
+
+    // Sent in place of the conversation type when a message is retracted.
+    private static final int TYPE_RETRACT = 1003;
+
+    // Function that IMClient must support before the insensitive APIs are used.
+    private static final int FUNCTION_INSENSITIVE = 1;
+
     public ImMsgSendHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Routing rule for text and retract requests: only type 4 uses the group APIs.
+     */
+    private static boolean usesGroupContentApi(ChatMsg chatMsg) {
+        return chatMsg.getConversationType() == CONVERSATION_GROUP;
+    }
+
+    /**
+     * Routing rule for voice descriptions: only type 3 uses the single-chat API. Types other than
+     * 3 and 4 therefore go to the group API here, but to the single-chat APIs as text.
+     */
+    private static boolean usesSingleVoiceApi(VoiceMsg voiceMsg) {
+        return voiceMsg.getConversationType() == CONVERSATION_SINGLE;
     }
 
     @Override
     public void retractMsg(ChatMsg chatMsg, byte[] content, IMessageListener imsgListener) {
         LogUtil.d(TAG, "retractMsg");
         // A retract is sent as a new message with a freshly generated UUID rather than the
-        // message's own id. It passes 1003 in the position where sendTextContentMsg passes the
-        // conversation type.
-        if (chatMsg.getConversationType() == 4) {
-            IMClient.getInstance(mContext).sendGroupMessage(chatMsg.getConversationId(), 1,
-                    UUIDUtil.getUUID(), content, 1003, imsgListener);
-        } else {
-            IMClient.getInstance(mContext).sendSingleMessage(chatMsg.getConversationId(), 1,
-                    UUIDUtil.getUUID(), content, 1003, imsgListener);
-        }
+        // message's own id. It passes TYPE_RETRACT in the position where sendTextContentMsg passes
+        // the conversation type.
+        sendPlainContent(chatMsg, UUIDUtil.getUUID(), content, TYPE_RETRACT, imsgListener);
     }
 
     @Override
@@ -56,41 +80,26 @@
         boolean isSensitive = chatMsg.isSensitive();
         // The support query runs on every send, so the choice between the two API families follows
         // whatever IMClient reports at that moment.
-        boolean isSupport = IMClient.getInstance(mContext).isSupportFunction(1);
+        boolean isSupport = IMClient.getInstance(mContext).isSupportFunction(FUNCTION_INSENSITIVE);
         LogUtil.d(TAG, "sendTextContentMsg() called with: chatMsg = [" + chatMsg + "], sensitive = [" + isSensitive
                 + "], supportFunction = [" + isSupport + "]");
         // The message's sensitive flag is passed only to the insensitive APIs. Without support, it
         // is not sent.
         if (isSupport) {
-            if (chatMsg.getConversationType() == 4) {
-                IMClient.getInstance(mContext).sendInsensitiveGroupMessage(chatMsg.getConversationId(), 1,
-                        chatMsg.getMsgId(), content, chatMsg.getConversationType(), isSensitive, imsgListener);
-            } else {
-                IMClient.getInstance(mContext).sendInsensitiveSingleMessage(chatMsg.getConversationId(), 1,
-                        chatMsg.getMsgId(), content, chatMsg.getConversationType(), isSensitive, imsgListener);
-            }
+            sendInsensitiveContent(chatMsg, content, isSensitive, imsgListener);
         } else {
-            if (chatMsg.getConversationType() == 4) {
-                IMClient.getInstance(mContext).sendGroupMessage(chatMsg.getConversationId(),
-                        1, chatMsg.getMsgId(), content,
-                        chatMsg.getConversationType(), imsgListener);
-            } else {
-                IMClient.getInstance(mContext).sendSingleMessage(chatMsg.getConversationId(),
-                        1, chatMsg.getMsgId(), content,
-                        chatMsg.getConversationType(), imsgListener);
-            }
+            sendPlainContent(chatMsg, chatMsg.getMsgId(), content, chatMsg.getConversationType(), imsgListener);
         }
     }
 
     @Override
     public void sendMsgToServer(VoiceMsg voiceMsg, VoiceDescEntity voiceDesc, IMessageListener imsgListener) {
         LogUtil.d(TAG, "sendMsgToServer");
-        // This branch tests for type 3, while the text paths test for 4, so here every type other
-        // than 3 uses the group voice-description API. The single-chat path serializes the
-        // description with TLVObjectUtil, whereas the group API receives the entity itself.
-        if (voiceMsg.getConversationType() == 3) {
-            IMClient.getInstance(mContext).sendSingleMessage(voiceMsg.getConversationId(), 2,
-                    voiceMsg.getMsgId(), TLVObjectUtil.parseByteArray(voiceDesc), 3, imsgListener);
+        // The single-chat path serializes the description with TLVObjectUtil, whereas the group API
+        // receives the entity itself.
+        if (usesSingleVoiceApi(voiceMsg)) {
+            IMClient.getInstance(mContext).sendSingleMessage(voiceMsg.getConversationId(), BODY_VOICE_DESC,
+                    voiceMsg.getMsgId(), TLVObjectUtil.parseByteArray(voiceDesc), CONVERSATION_SINGLE, imsgListener);
         } else {
             IMClient.getInstance(mContext).sendGroupVoiceDesc(voiceMsg.getConversationId(),
                     voiceMsg.getMsgId(), voiceDesc, voiceMsg.getConversationType(), imsgListener);
@@ -131,4 +140,33 @@
         return TAG;
     }
 
+    /**
+     * Sends content without a sensitive flag. The API is chosen from the message and never from
+     * the type argument, which is not a conversation type when a message is retracted.
+     */
+    private void sendPlainContent(ChatMsg chatMsg, String msgId, byte[] content, int type,
+                                  IMessageListener imsgListener) {
+        if (usesGroupContentApi(chatMsg)) {
+            IMClient.getInstance(mContext).sendGroupMessage(chatMsg.getConversationId(), BODY_CONTENT,
+                    msgId, content, type, imsgListener);
+        } else {
+            IMClient.getInstance(mContext).sendSingleMessage(chatMsg.getConversationId(), BODY_CONTENT,
+                    msgId, content, type, imsgListener);
+        }
+    }
+
+    /**
+     * Sends content together with its sensitive flag, for clients that support it.
+     */
+    private void sendInsensitiveContent(ChatMsg chatMsg, byte[] content, boolean isSensitive,
+                                        IMessageListener imsgListener) {
+        if (usesGroupContentApi(chatMsg)) {
+            IMClient.getInstance(mContext).sendInsensitiveGroupMessage(chatMsg.getConversationId(), BODY_CONTENT,
+                    chatMsg.getMsgId(), content, chatMsg.getConversationType(), isSensitive, imsgListener);
+        } else {
+            IMClient.getInstance(mContext).sendInsensitiveSingleMessage(chatMsg.getConversationId(), BODY_CONTENT,
+                    chatMsg.getMsgId(), content, chatMsg.getConversationType(), isSensitive, imsgListener);
+        }
+    }
+
 }
